The Gson from createGson accepts "" and "null" for int and long fields and reads them as 0, but float and double fields get no such leniency. A server that sends an empty price or score therefore makes the whole object fail to parse, even though an empty count beside it is fine. Float and double fields, primitive or boxed, should also read "" and "null" as 0. Real numbers, quoted or not, must keep their value. Anything that is not a number, such as "abc", an array or an object, should raise a JsonSyntaxException.

createGson exists so that sloppy server values do not break parsing, and the comment at the top of the file limits that promise to int and long. The registration chain matches it: the adapters are registered for long.class, Long.class, int.class and Integer.class, then create() is called. Nothing there concerns float or double, so those types fall through to Gson's built-in handling, which expects text that parses as a number.

The gap shows with one small input. Take a class with a double field score and the JSON {"score":""}. Under the present registrations the built-in adapter is asked to turn an empty string into a double, which fails, and the caller gets an exception instead of an object. With the new registrations the same input yields an object whose score is 0.0. {"score":"null"} goes the same way, while {"score":"1.5"} and {"score":1.5} both still give 1.5.

I want the rule for decimals in one place, because float and double differ only in the final type. A small private helper takes the JsonElement and returns a double; two thin deserializers box the result as Double or narrow it to Float. The alternative the file itself suggests is another full adapter per type in the style of the long one, but that would write the same string checks and the same catch twice more. I leave the existing long and int adapters alone, since folding them in would risk altering results that nobody is asking to change.

The helper deliberately departs from the long adapter in one respect. The comment on that adapter says a non-primitive element only has its error logged and the numeric read is still attempted. For decimals that would be a step backwards: asking a JSON object for a double throws an UnsupportedOperationException, and a one-element array would quietly be accepted as its single number. So the helper checks isJsonPrimitive first and throws a JsonSyntaxException for arrays and objects. There is then no failure left for it to log.

Text that is not a number also needs a decision. For "abc", getAsDouble throws a NumberFormatException, and the helper wraps it in a JsonSyntaxException, the exception type the existing adapters' comments already promise. Depending on the Gson version, the built-in double adapter probably lets the bare NumberFormatException out today, so code that catches exactly that type around a parse would notice the difference. I think one exception type across all four number kinds is the better contract, and the task asks for it.

A JSON null needs no handling in the helper. Gson's wrapper around a JsonDeserializer returns null for it before the deserializer is called, so a boxed field becomes null and a primitive one keeps its initial value. For float I narrow the parsed double rather than call getAsFloat, because the built-in float adapter also goes through a double, and this keeps the rounding of ordinary values the same. Writing is unaffected too: only deserializers are registered, so serialization still goes to the default adapters.

Both the primitive and the boxed class have to be registered for each type, for the reason the comment above the chain gives: a field may be declared either way, and Gson treats double.class and Double.class as separate types. Two comments would become false and need to change with the code: the file header, which names only int and long, and the short line above createGson, which says that long and int default to 0.

A test should parse a class with float, Float, double and Double fields, and check that "" and "null" give 0 in all four, that "1.5" and 1.5 give 1.5, and that a JSON null leaves a boxed field null. It should also pin a JsonSyntaxException for "abc", for {} and for [1.5], since the array is the case a careless simplification would start to accept. A few int and long inputs alongside would confirm that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into value objects. createGson builds a Gson that tolerates "" and "null" for
- * int and long fields. parseBooks and parseRecentBeans walk the same nested "data" → "data" array
- * shape and fill one bean per object element, returning whatever was collected.
+ * int, long, float and double fields. parseBooks and parseRecentBeans walk the same nested
+ * "data" → "data" array shape and fill one bean per object element, returning whatever was
+ * collected.
  */
 package cn.zenrevik.base.util;
 
@@ -26,7 +27,26 @@
 
 public class DataParser {
 
-	// 默认创建器, long int 均为0
+	// Reads a float or double field. "" and "null" give 0 and "1.5" gives 1.5, while "abc", an
+	// array or an object raises a JsonSyntaxException.
+	private static double readDecimal(JsonElement json) throws JsonParseException {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a number but was " + json);
+		}
+
+		String text = json.getAsString();
+		if ("".equals(text) || "null".equals(text)) {
+			return 0;
+		}
+
+		try {
+			return json.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	// 默认创建器, long int float double 均为0
 	public static Gson createGson() {
 		// Maps a string element "" or "null" to 0. If getAsString throws, for example on a
 		// non-primitive element, the error is only logged and getAsLong is still tried. "12" gives
@@ -87,11 +107,30 @@
 			}
 		};
 
+		// Float and double share readDecimal and differ only in the type they return.
+		JsonDeserializer<Float> floatAdapter = new JsonDeserializer<Float>() {
+			@Override
+			public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+					throws JsonParseException {
+				return (float) readDecimal(json);
+			}
+		};
+
+		JsonDeserializer<Double> doubleAdapter = new JsonDeserializer<Double>() {
+			@Override
+			public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+					throws JsonParseException {
+				return readDecimal(json);
+			}
+		};
+
 		// Registered for both the primitive and the boxed type, so fields declared either way get
 		// the same leniency.
 		Gson gson = new GsonBuilder().registerTypeAdapter(long.class, longAdapter)
 				.registerTypeAdapter(Long.class, longAdapter).registerTypeAdapter(int.class, intAdapter)
-				.registerTypeAdapter(Integer.class, intAdapter).create();
+				.registerTypeAdapter(Integer.class, intAdapter).registerTypeAdapter(float.class, floatAdapter)
+				.registerTypeAdapter(Float.class, floatAdapter).registerTypeAdapter(double.class, doubleAdapter)
+				.registerTypeAdapter(Double.class, doubleAdapter).create();
 
 		return gson;
 	}
